A tap on an address row can report a row that no longer exists. Right after a new search result replaces the list, a row still showing an old index can be tapped before the list redraws. The adapter then marks that old index as selected and passes it on. Separately, a selection set outside the current list is kept as is.

Wanted: taps are ignored until their row is known again, and the selection always names a real row or is -1. This matters because the selected index is used to look up a PoiItem in the current results.

Today each row learns its index from a tag that `onBindViewHolder` stores on the item view, and the click handler reads that tag back. The tag is only refreshed when the view is rebound. `setList` swaps the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then every visible view still carries the index from the previous list. A tap in that window calls `setSelectPosition` with an index from the old results and hands it to the listener. The selection setters also accept any number, so `getSelectPositon` can return an index past the end of the list.

An example: ten results are shown and the row at index 7 is on screen. `setList` is called with three new results and position 0. Before layout runs, the user taps that row. The present code reads the tag 7, sets `selectPosition` to 7 and calls `onItemClick(7)`. MapActivity keeps the same list object and reads `getSelectPositon`, so it will probably index a three-element list with 7. With the fix, the handler asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the views are rebound, so the tap is dropped and the selection stays at 0.

I prefer the holder's adapter position to the tag, and to a value captured at bind time. RecyclerView itself tracks whether a holder's position is current, and a captured value would go stale exactly as the tag does. Using the holder means the parameter must be final or effectively final so the anonymous listener can read it. With the tag gone, the comment explaining it would be false, so the tag and its comment both go. As a second guard I also drop a position that is not below `getItemCount()`. That costs nothing and keeps the handler safe even if the position is somehow ahead of the data.

The setters need the same rule. I add one private helper that turns any index outside the list, or any index when the list is null, into -1. `setList` uses it against the new list, since the list and the position arrive together. `setSelectPosition` uses it against `mList`. For example, `setSelectPosition(5)` on a three-item list now leaves `getSelectPositon` at -1 and highlights nothing, where today it returns 5 and also highlights nothing. `setList(null, 0)` now yields -1 instead of 0. Valid positions, including -1 itself, pass through unchanged, so MapActivity's usual calls after a search behave as before. The field's comment currently says the value is not checked against the list size, so it has to say the opposite now.

A test should cover three cases. First, a tap delivered between `setList` and the next layout triggers neither the listener nor a selection change. Second, out-of-range values passed to `setSelectPosition` and `setList` read back as -1. Third, in-range values read back unchanged and still highlight the matching row.

@@ -29,7 +29,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickLisenter;
     /**
-     * -1 means no row is highlighted; the value is not checked against the list size.
+     * -1 means no row is highlighted; any index outside the current list is stored as -1.
      */
     private int selectPosition=-1;
 
@@ -47,8 +47,18 @@
      */
     public void setList(List<PoiItem> list,int pos) {
         this.mList = list;
-        this.selectPosition=pos;
+        this.selectPosition=normalizePosition(list, pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pos when it names a row of list, otherwise -1.
+     */
+    private int normalizePosition(List<PoiItem> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public void setOnItemClickLisenter(OnItemClickListener onItemClickLisenter) {
@@ -56,7 +66,7 @@
     }
 
     public void setSelectPosition(int selectPosition){
-        this.selectPosition=selectPosition;
+        this.selectPosition=normalizePosition(mList, selectPosition);
         notifyDataSetChanged();
     }
 
@@ -73,10 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int i) {
-        // The tag carries the bound index, so the click handler reads the row this view was last
-        // bound to rather than a captured value.
-        holder.itemView.setTag(i);
+    public void onBindViewHolder(final MyHolder holder, int i) {
         PoiItem item = mList.get(i);
         if (i == selectPosition) {
             holder.mCheckBox.setBackgroundResource(R.mipmap.checkbox_pressed);
@@ -90,7 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // Ask the holder for its current row; after a data change it reports NO_POSITION
+                // until the views are rebound, so a tap on a stale row is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 setSelectPosition(position);
                 if (mOnItemClickLisenter != null) {
                     mOnItemClickLisenter.onItemClick(position);
